Setting the refresh offset in pixels does not survive a later measure. `setOffsetToRefresh` stores the ratio upside down: header height over the requested offset. The next header or footer height update then rebuilds the threshold from that inverted ratio. With a header of 100, asking for 125 leaves the threshold at 125 only until the header is measured again, when it drops to 80. If the header is not measured yet, the ratio becomes 0 and refresh triggers at any pull.

The requested pixel offset should hold across re-measures. The footer threshold and the reported ratio should follow the same proportion.

The indicator keeps one ratio, `ratioOfHeaderHeightToRefresh`, and derives both thresholds from it. `updateHeight` sets `offsetToRefresh` to `(int) (ratioOfHeaderHeightToRefresh * headerHeight)` and `offsetToLoadMore` to the same ratio times `footerHeight`. `setRatioOfHeaderHeightToRefresh` does the same multiplication. So the ratio means "threshold divided by header height".

`setOffsetToRefresh` breaks that meaning. It computes `headerHeight * 1.0f / height`, which is the reciprocal. It then writes `height` straight into both `offsetToRefresh` and `offsetToLoadMore`. Right after the call the refresh threshold looks correct, but only because it was written directly. The stored ratio disagrees with it.

The first recompute exposes the mismatch. The container probably passes the header height on every measure, and `setHeaderHeight` always calls `updateHeight`. Take a header of 100 and `setOffsetToRefresh(125)`:
- The call leaves ratio 0.8 and both thresholds at 125.
- The next `setHeaderHeight(100)` gives `offsetToRefresh` 80.
- With a footer of 80, `offsetToLoadMore` drops from 125 to 64.

The container computes its own footer threshold as `(int) (footerHeight * indicator.getRatioOfHeaderHeightToRefresh())`. It therefore gets 64 even before any re-measure, while the indicator itself says 125. The two disagree from the start.

Worse is the case where the offset is set before the header is measured, for example from layout attributes. Then `headerHeight` is 0 and the ratio becomes 0 / 125 = 0. After `setHeaderHeight(100)`, `offsetToRefresh` is 0, so `isOverOffsetToRefresh` is true at position 0. `crossRefreshLineFromTopToBottom` can then never be true, because `lastPos < 0` never holds for a pull.

The fix for the ratio is to divide the other way: `height * 1.0f / headerHeight`. Then a header of 100 and a requested 125 give 1.25. A re-measure at 100 rebuilds 125, and a footer of 80 gets 100, both now and after any later `setFooterHeight`.

`offsetToLoadMore` should come from `footerHeight` times that ratio, not be set to `height`. That makes it match what the container computes on its side. Both the indicator and the container would then report 100 for the footer.

I could instead store the pixel offset permanently and stop scaling it with the header. That would contradict the class's own model, in which thresholds follow the heights. It would also leave `getRatioOfHeaderHeightToRefresh` reporting a value unrelated to the threshold, and the container's footer computation depends on that getter.

A header height of 0 needs its own handling, because dividing by it gives Infinity. When `headerHeight` is not positive, I keep the requested height as the refresh threshold and remember it in a new private field, negative when nothing is waiting. `updateHeight` turns it into a ratio the first time it sees a positive header height, then clears it. Until then, `offsetToRefresh` keeps the waiting value rather than collapsing to `ratio * 0`, so a `setFooterHeight` that arrives before the header does not erase it. The footer threshold during that window uses whatever ratio is current. It is recomputed as soon as the header arrives.

An explicit `setRatioOfHeaderHeightToRefresh` replaces any waiting pixel offset, so it clears the field. Otherwise a later header measure would overwrite the ratio the caller just chose.

A negative argument with no header is not stored as waiting. It is treated as before, being written into `offsetToRefresh` until the next recompute.

Truncation stays as documented. `updateHeight` still casts toward zero, so a requested offset that is not an exact multiple of the header may come back a pixel lower after a recompute. That is the same as for any ratio. For the 100/125 example the ratio 1.25 is exact and 125 is rebuilt unchanged.

Callers notice two differences:
- `getRatioOfHeaderHeightToRefresh` returns 1.25 instead of 0.8 after `setOffsetToRefresh(125)` with a header of 100.
- `offsetToLoadMore` follows the footer height instead of copying the refresh offset.

Both are the point of the change. Nothing else that `PtrFrameLayout` calls changes signature or meaning.

The comments need mending. The one in `setOffsetToRefresh` describes the 0.8 result, and the class comment should mention the waiting offset.

Tests should pin these cases:
- Header 100, `setOffsetToRefresh(125)`, then `setHeaderHeight(100)`: `getOffsetToRefresh` is 125 and the ratio is 1.25.
- Footer 80: `offsetToLoadMore` is 100 before and after `setFooterHeight(80)` again.
- Offset set at header 0, then `setFooterHeight(80)` before `setHeaderHeight(100)`: the threshold stays 125 throughout.
- `setRatioOfHeaderHeightToRefresh` after a waiting offset: a later header measure uses the explicit ratio.

@@ -5,7 +5,9 @@
  * caller reads the offset and applies a new position through setCurrentPos. Each setCurrentPos
  * keeps the previous value in lastPos, so the "just left" and "crossed" checks compare the last
  * two positions. offsetToRefresh and offsetToLoadMore are the header and footer heights times a
- * ratio, recomputed whenever a height or the ratio changes.
+ * ratio, recomputed whenever a height or the ratio changes. An offset given in pixels before the
+ * header height is known is kept as the refresh threshold until a header height turns it into
+ * that ratio.
  */
 package in.srain.cube.views.ptr.indicator;
 
@@ -70,6 +72,11 @@
      * The position Ratio where to refresh
      */
     private float ratioOfHeaderHeightToRefresh = 1.2f;
+    /**
+     * offset asked for through setOffsetToRefresh before a header height was known, negative when
+     * none is waiting
+     */
+    private int pendingOffsetToRefresh = -1;
 
     /**
      * resistance applied to vertical moves
@@ -130,6 +137,8 @@
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         ratioOfHeaderHeightToRefresh = ratio;
+        // An explicit ratio replaces any offset still waiting for a header height.
+        pendingOffsetToRefresh = -1;
         // Both casts truncate: a header of 100 with ratio 1.25 gives 125, and a header of 50 gives
         // 62.
         offsetToRefresh = (int) (headerHeight * ratioOfHeaderHeightToRefresh);
@@ -145,12 +154,19 @@
     }
 
     public void setOffsetToRefresh(int height) {
-        // The ratio becomes header height divided by the given height, so a header of 100 and a
-        // height of 125 give 0.8. Both offsets get the same height here, but a later
-        // setHeaderHeight or setFooterHeight recomputes them from that ratio.
-        ratioOfHeaderHeightToRefresh = headerHeight * 1.0f / height;
+        // The ratio becomes the given height divided by the header height, so a header of 100 and
+        // a height of 125 give 1.25, and a later setHeaderHeight or setFooterHeight rebuilds the
+        // same threshold from it. The footer threshold is the footer height times that ratio.
+        // Before a header height is known no ratio can be derived: the height is kept as the
+        // refresh threshold and becomes a ratio once updateHeight sees a header height.
         offsetToRefresh = height;
-        offsetToLoadMore = height;
+        if (headerHeight > 0) {
+            ratioOfHeaderHeightToRefresh = height * 1.0f / headerHeight;
+            pendingOffsetToRefresh = -1;
+        } else {
+            pendingOffsetToRefresh = height;
+        }
+        offsetToLoadMore = (int) (footerHeight * ratioOfHeaderHeightToRefresh);
     }
 
     public void onPressDown(float x, float y) {
@@ -217,9 +233,16 @@
     }
 
     protected void updateHeight() {
+        // An offset set before the header height was known becomes the ratio as soon as there is
+        // a header height to divide by; until then it stays the refresh threshold.
+        if (pendingOffsetToRefresh >= 0 && headerHeight > 0) {
+            ratioOfHeaderHeightToRefresh = pendingOffsetToRefresh * 1.0f / headerHeight;
+            pendingOffsetToRefresh = -1;
+        }
         // Values truncate toward zero: at the default ratio 1.2, a header of 100 gives 120 and a
         // footer of 0 gives 0.
-        offsetToRefresh = (int) (ratioOfHeaderHeightToRefresh * headerHeight);
+        offsetToRefresh = pendingOffsetToRefresh >= 0 ? pendingOffsetToRefresh
+                : (int) (ratioOfHeaderHeightToRefresh * headerHeight);
         offsetToLoadMore = (int) (ratioOfHeaderHeightToRefresh * footerHeight);
     }
 
